Web pages can report only one analytics event per call to sendFromJson. A JSON array of event objects fails to parse, so every event in it is lost. Let a page pass several events at once, with one malformed entry not costing the others. Single-object input must behave as before.

sendFromJson parses its whole argument as a `Map<String, Any>`, so it understands one event object per call. BaseJsActivity and BaseJsFragment both hand it an event string, so a page that has several events ready has to call once for each. If it passes `[{"eventName":"open"},{"eventName":"close"}]` instead, Gson throws because the entries are objects, the catch only prints the exception, and neither event goes out.

I will read the input as a `JsonElement` first, and when it is a batch, pass each entry back through sendFromJson as its own JSON text. The alternative is to parse a `List<Map<String, Any>>` and loop over it inside the same try, but then one non-string eventName would abort every event after it. Separate calls give each entry its own error handling and the same number handling as a single event, so a count of 3 still arrives as 3.0. The cost is a second parse for a single object and a third for each batch entry, which is acceptable for small event payloads.

Checking only for an array would be too broad. Gson's map adapter also accepts an array of key/value pairs, so `[["eventName","open"],["count",3]]` parses today as one map. I therefore treat an array as a batch only if at least one entry is an object, a shape that always fails to parse at present. The pair form and an empty array continue to the existing map parsing, as does a plain object.

With the new lines, the open/close array yields two events in array order. `[{"eventName":"open"},5,{"eventName":"close"}]` yields the same two, and the 5 only causes a printed exception. Text that is not valid JSON as a whole, such as a truncated array, still sends nothing and does not throw to the caller. Tests should pin down those cases, the pair form, and a single object still producing exactly one event. The comments that promise one object per call also need to mention arrays.

@@ -2,14 +2,15 @@
  * Builds analytics events on top of BaseEventLog. The constructor can preset an event name and
  * numeric code, callers add parameters, and report stamps time, user, install id and platform
  * fields before handing off to the base class. sendFromJson turns one flat JSON object into one
- * event, and getOrCreateUuid keeps an install id cached in a companion field and persisted in
- * preferences.
+ * event, or an array of such objects into one event each, and getOrCreateUuid keeps an install id
+ * cached in a companion field and persisted in preferences.
  */
 package app.event
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.mobile.main.DataCenter
 import com.mobile.main.MyApplication
@@ -26,12 +27,24 @@
         /**
          * Empty input returns at once; any parse or cast failure, such as a non-string eventName,
          * is caught and only printed, so bad JSON never throws to the caller.
+         * An array of event objects is sent as one event per entry, in array order; an entry that
+         * fails is printed and skipped.
          */
         fun sendFromJson(jsonData: String) {
             if (TextUtils.isEmpty(jsonData)) {
                 return
             }
             try {
+                val root = Gson().fromJson(jsonData, JsonElement::class.java)
+                // Gson also reads an array of [key, value] pairs as a single map, so only an array
+                // that holds objects counts as a batch.
+                if (root.isJsonArray && root.asJsonArray.any { it.isJsonObject }) {
+                    // A separate call per entry keeps one bad entry from stopping the rest.
+                    for (element in root.asJsonArray) {
+                        sendFromJson(element.toString())
+                    }
+                    return
+                }
                 // Gson reads JSON numbers into Any as Double, so {"eventName":"open","count":3}
                 // sends event "open" with param count = 3.0.
                 val map = Gson().fromJson<Map<String, Any>>(
